A media play request takes its volume from the XML as it comes, so Volume="-5" or Volume="500" is stored unchanged and handed on as if it were a real level. Volume is meant to run from 0 to 100, and playback code should be able to rely on that. A number below 0 should be held as 0 and a number above 100 as 100, both when read from the attribute and when passed to setVolume. Levels already within the range must stay as they are, and a missing or unparsable volume must still read as not set.

The comment in the Volume branch states the weakness plainly: the number is stored as parsed with no range check, and it names -5 and 500 as values that get through. A volume is a level, and neither of those is one. Nothing between the attribute and the stored slot questions the number, so whoever reads the parameters receives it as a valid setting.

The cause sits in two places that each pass the value along. The branch hands any successfully parsed int to setVolume, and setVolume copies element 0 of its argument into the volume array without looking at it. With Volume="500", the parse yields 500, the setter writes 500, and getVolume returns an array whose first element is 500. With Volume="-5" the same path ends in -5.

What playback does with such a number lies outside this class, and I still have to check it. Probably the value is scaled or given to a player that expects a bounded level, where 500 could distort or be refused and -5 could mean anything. I don't need that answer to see that the correction belongs here, because this is where text from a document becomes a setting that other code trusts.

The range I settle on is 0 to 100. The present comment picks -5 and 500 as its examples of numbers that should raise an eyebrow, which fits a percentage-like level, and 0 is a natural floor for loudness. I give the two ends names, MIN_VOLUME and MAX_VOLUME, so that the rule is stated once and the comments can refer to it. Both are private, since no caller needs them to benefit from the rule.

There are two reasonable ways to treat a number outside the range. One is to treat it like unparsable text and leave the slot null. The other is to move it to the nearer end. I choose the second. A document that says 500 clearly wants the sound loud, and a null would send the caller to whatever it does for an absent volume, losing that wish. It would also blur the meaning of null, which today says the attribute was missing or unparsable.

As for where to apply the rule, checking only in the Volume branch would cover XML but leave setVolume open to the same bad number from other code in the package. Putting it in setVolume covers both, because the branch already stores its result through that method. The parsing code therefore keeps its shape, and only its comments have to change. The comparison itself goes into a small private helper, limitVolume, which returns the lower limit, the upper limit or the number untouched.

Null needs care. The setter's contract says that an array whose first element is null clears the setting, and passing that null to a helper that takes an int would unbox it and throw. So setVolume reads element 0 into a local first, writes null straight through when it is null, and only otherwise calls limitVolume. A null or empty argument still throws, since value[0] is still the first thing evaluated.

Under the new lines Volume="500" parses to 500 as before, setVolume passes it to limitVolume, the comparison with 100 succeeds, and the slot holds 100. Volume="-5" compares below 0 and the slot holds 0. Volume="70" fails both comparisons and is stored as 70. The limits themselves are legal levels: the comparisons are strict, so 0 stays 0 and 100 stays 100, while -1 becomes 0 and 101 becomes 100.

One consequence is worth stating: a stored 0 can now come from an explicit zero or from a negative number, and the two can't be told apart afterwards. I accept that. The distinction the class promises is between an absent setting and an explicit one, and it survives, because a negative number is still an explicit setting and never turns into null.

getVolume returns the backing array itself, and its comment says a caller can change the stored value directly. Such a write goes round setVolume and so round the limits. Returning a copy would close that path, but it would also take away the documented behaviour that a holder sees later setVolume calls, and other code may lean on it. I leave the return value alone and say in the comment that whoever writes directly has to respect the range.

A number too large for an int is a separate matter. IntParser.tryParse probably reports failure for it, in which case the slot stays null just as it does for any text that isn't an int. I keep that as it is: the class already has a rule for values it can't parse, and this work concerns numbers that do parse. The setter also leaves the caller's own array untouched, so an argument holding 500 still holds 500 after the call.

Several comments become false or incomplete and have to move with the behaviour. The remark that any int is accepted as parsed goes. The class comment gains the range, the comment on the arrays explains that an out-of-range volume does not become null, and the one on setVolume describes the limits. I also give parse a short description, because it is the public way in and its callers are the ones most likely to notice 100 where the document says 500.

Tests should pin the edges first: setVolume with -1, 0, 100 and 101 should leave 0, 0, 100 and 100 in the slot, and an ordinary 70 should come back as 70. A further case sets 70 and then passes an array holding null, expecting null and no exception. Through parse, nodes with Volume="500" and Volume="-5" should yield 100 and 0, and a node without the attribute should still yield null. One more check worth having is that an array obtained from getVolume before a setVolume call shows the limited value afterwards.

@@ -4,7 +4,8 @@
  * readAttributes parses each known attribute with the matching tryParse helper, storing a value
  * only when parsing succeeds. The optional settings live in one-element wrapper arrays whose
  * single slot stays null until a valid value arrives. This lets callers tell an absent setting
- * from an explicit false or zero.
+ * from an explicit false or zero. Volume is a level from 0 to 100; a number outside that range is
+ * stored as the nearer end of it, whether it comes from the XML or from a caller of setVolume.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.actions2;
 
@@ -20,10 +21,21 @@
 import java.util.Iterator;
 
 public class MediaPlayParams {
+    /**
+     * Lowest volume a play request can ask for. Numbers below it are stored as this value.
+     */
+    private static final int MIN_VOLUME = 0;
+    /**
+     * Highest volume a play request can ask for. Numbers above it are stored as this value.
+     */
+    private static final int MAX_VOLUME = 100;
+
     private long resourceId;
     /**
      * Each array is created once and never replaced; element 0 is null until set, so null means
-     * the attribute was missing or unparsable.
+     * the attribute was missing or unparsable. A volume that parses but is out of range does not
+     * count as missing: it is held as MIN_VOLUME or MAX_VOLUME, so that the document's wish for a
+     * quiet or a loud sound is kept.
      */
     private Integer[] volume = new Integer[1];
     private Boolean[] repeat = new Boolean[1];
@@ -39,7 +51,9 @@
 
     /**
      * Returns the backing array itself, so a caller holding it sees later setVolume calls and can
-     * change the stored value directly.
+     * change the stored value directly. A direct write does not pass through setVolume and is not
+     * limited, so whoever makes one has to keep the value between MIN_VOLUME and MAX_VOLUME, or
+     * null for no setting.
      */
     final Integer[] getVolume() {
         return this.volume;
@@ -48,10 +62,16 @@
     /**
      * Copies only element 0 of the argument into the existing array instead of keeping the
      * argument. A null or empty argument throws, while an array whose first element is null clears
-     * the setting.
+     * the setting. A volume outside MIN_VOLUME to MAX_VOLUME is stored as the nearer of the two;
+     * the argument itself is not changed.
      */
     final void setVolume(Integer[] value) {
-        this.volume[0] = value[0];
+        Integer requested = value[0];
+        if (requested == null) {
+            this.volume[0] = null;
+        } else {
+            this.volume[0] = limitVolume(requested);
+        }
     }
 
     final Boolean[] getRepeat() {
@@ -70,6 +90,25 @@
         this.synchronous[0] = value[0];
     }
 
+    /**
+     * Returns the value itself when it lies between MIN_VOLUME and MAX_VOLUME, both included, and
+     * otherwise the limit it has passed.
+     */
+    private static int limitVolume(int value) {
+        if (value < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (value > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the parameters from the attributes of the given node. An optional setting whose
+     * attribute is missing or unparsable stays null. A volume that is a number but out of range
+     * is not dropped; the result holds the nearer limit instead of the number in the document.
+     */
     public static MediaPlayParams parse(Node3 xmlNode) {
         MediaPlayParams result = new MediaPlayParams();
         readAttributes(xmlNode, result);
@@ -92,14 +131,15 @@
                     }
                 } else if (StringHelper.equals(next.getName(),
                                                    "Volume", (short) 5)) {
-                    // Volume is stored as parsed with no range check, so any int, such as -5 or
-                    // 500, is accepted.
+                    // Parsing alone does not check the range, so any int gets through it. Text
+                    // that does not parse leaves the volume unset.
                     int[] parsed = { 0 };
                     boolean isInt = IntParser.tryParse(next
                                                          .getValue(),
                                                          parsed);
                     int value = parsed[0];
                     if (isInt) {
+                        // setVolume applies the limits: -5 is stored as 0 and 500 as 100.
                         params.setVolume(new Integer[] { value });
                     }
                 } else if (StringHelper.equals(next.getName(),
